A header's edges can end up reversed, with right before left or bottom above top. Width and height already come out positive, but the bounds rectangle then has a negative size and the wrong origin, and callers cannot easily tell. Callers need a way to see whether the edges are reversed, get a rectangle that agrees with the width and height, and put the edges back in order.

`ObjectHeader` stores four raw edges. `getWidth` and `getHeight` take the absolute difference through `MathHelper.abs`. `getBoundsRect` builds a `Rectangle2` from `left`, `top`, `right - left` and `bottom - top`, so its size is signed. `setBoundsRect` copies the edges of whatever rectangle it gets. Nothing checks their order, so a reversed header gives two views that disagree. Take left 10, right 4, top 2, bottom 8. `getWidth` gives 6 and `getHeight` gives 6, but `getBoundsRect` gives origin (10, 2) with width -6 and height 6. The origin is not the top-left corner, and the width contradicts `getWidth`. The rotate/flip layout code calls `setBoundsRect` with shifted values and reads `getWidth`, `getHeight`, `getLeft` and `getTop` when it rescales a mask. That mixes the absolute and signed views, so reversed edges there would probably put the scaled mask in the wrong place.

I don't want to change `getBoundsRect` or `setBoundsRect`. Callers use `getBoundsRect().isEmpty()` as a test, and the alpha masks subtract the edges themselves, so changing what those return could shift results that work today. The comment on `getWidth` also says plainly that `getBoundsRect` uses the signed difference. So the feature is added alongside. `isReversed` reports whether either pair of edges is out of order. `getNormalizedBoundsRect` returns a rectangle whose origin is the smaller edge of each pair and whose size comes from `getWidth` and `getHeight`, so the two views agree by construction. `normalizeBounds` swaps each reversed pair in place. Swapping in place lets a caller make the written record carry ordered edges, because `writeCommon` writes the raw fields.

For the example above, `isReversed` is true, `getNormalizedBoundsRect` gives (4, 2, 6, 6), and after `normalizeBounds` the header holds left 4, right 10, top 2, bottom 8. From then on `getBoundsRect` also gives (4, 2, 6, 6). A header whose edges are already ordered, say left 0, top 0, right 5, bottom 3, reports false from `isReversed`. Its normalized rectangle equals `getBoundsRect`, and `normalizeBounds` leaves it untouched. Each axis is handled on its own, so a header reversed only vertically keeps its horizontal edges. Equal edges count as ordered and are never swapped. Very large edge values can still overflow the `int` differences, exactly as `getWidth` and `getBoundsRect` already can. I leave that as it is rather than change the existing arithmetic.

Nothing else has to change. The field order in `writeCommon` stays, the data size check stays, and the existing getters return what they return today. Normalizing is something a caller opts into, so the stored format only differs when a caller asks for ordered edges.

A test should build a header with both axes reversed and check `isReversed`, the normalized rectangle, and the edges after `normalizeBounds`. It should also check that `getBoundsRect` still gives the signed form before normalizing. A second case should reverse only one axis, and a third should confirm that an ordered header comes through all three calls unchanged.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Returns the bounds with the smaller edges as origin, so the size always matches getWidth
+     * and getHeight even when the stored edges are reversed.
+     */
+    public final Rectangle2 getNormalizedBoundsRect()
+    {
+        return new Rectangle2(Math.min(left, right), Math.min(top, bottom), getWidth(), getHeight());
+    }
+
+    /**
+     * Tells whether right lies before left or bottom lies above top.
+     */
+    public final boolean isReversed()
+    {
+        return right < left || bottom < top;
+    }
+
+    /**
      * Stores the rectangle's edges, so later sizes come from right minus left and bottom minus
      * top.
      */
@@ -95,6 +112,24 @@
         top = area.getTop();
         right = area.getRight();
         bottom = area.getBottom();
+    }
+
+    /**
+     * Swaps reversed edges in place so that left is not greater than right and top is not
+     * greater than bottom; a later write then carries ordered edges.
+     */
+    public final void normalizeBounds()
+    {
+        if (right < left) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
     }
 
     public abstract void write(OffsetStream stream);
